The checks of isFlashOn sit in one long test, so the first failure hides everything after it, and a failed quiet-hours check leaves a changed default time zone behind for later tests. The cases are thin too. Quiet hours are tried only across midnight, never inside a single day, and no time tells a comparison with minutes from one on hours alone. The battery rule is not tried just under its level. I want ringer mode, both kinds of quiet window and battery to pass or fail separately, with those gaps covered and the time zone always restored.

The test of isFlashOn works through three subjects in a row: the ringer modes, a quiet window from 22:30 to 6:00, and the battery level. JUnit stops a method at its first failed assertion, so a broken ringer rule means the quiet hours and the battery are never looked at. The report then names one fault where there may be three, and the method name does not say which subject failed.

The sequence also carries state from one part to the next. The comment above the loop says so: every mode ends switched on, and the later checks lean on that. It is a reasonable trick inside one method, but it means the battery section cannot be moved or run alone without knowing what the loop left behind.

The time zone is the more serious leak. setClock replaces the default zone of the whole process, and TimeZone.setDefault(null) runs only after the last quiet-hours assertion. If the check at 2:00 fails, say, that line is never reached and whatever test runs next in the same process inherits an artificial zone. One failure could then cause puzzling ones elsewhere.

I considered wrapping the quiet-hours part in try and finally. That would cure the leak, but with two tests moving the clock I would need the block twice, and a third test could forget it. A method marked @After runs whether the test passes or fails, so restoring the zone there covers every test in the class. For tests that never touch the clock it does no harm, since null simply means the system default.

For the split, each test has to establish what it needs. I give the tests a shared starting point that switches the flash on for normal, vibrate and silent, so only the setting under test can stop it. The bound references in the loop already use these three setters. The ringer test gains from it as well: when the normal mode is switched off on the first pass, the other two are now known to be on. A rule that allowed the flash whenever any mode is on would fail there, whatever the defaults are.

The overnight cases have a gap that shows up when I work through the values. The five times are 23:00, 2:00, 22:30, 6:00 and 12:00. Suppose isFlashOn ignored minutes and asked only whether the hour is at least 22 or under 6. It would put 23, 2 and 22 inside and 6 and 12 outside, which is exactly what the table expects. So a start of 22:30 is set, but nothing proves that the 30 counts.

Adding 22:00 closes that. In minutes it is 1320, which is neither at least 1350 nor under 360, so the flash is expected to be allowed. The hours-only rule would call it quiet and fail. The existing 22:30 stays as the inclusive edge and 6:00 as the exclusive one, and the check that 23:00 is allowed once disturb is off stays too.

A window inside one day is the other missing case, and it needs the opposite logic: both conditions must hold, not either. I choose 9:15 to 17:45, which is 555 to 1065 minutes. If the overnight rule were applied to it, every minute of the day would be at least 555 or under 1065, so 9:00 would wrongly be quiet. With the right rule 9:00 (540) is allowed, while 9:15, 12:00 and 17:30 (1050) are quiet. At 17:45, 23:00 and 2:00 the flash is allowed again. The 17:30 case also shows that the minutes of the end count, which the overnight window ending at 6:00 cannot show.

I am inferring one thing here: that the end of a same-day window is exclusive, as it is overnight at 6:00. That is probably so, since one setting should not treat its end differently by the order of the two times, but it still has to be confirmed by running the test against isFlashOn. If 17:45 turns out to be quiet, that is an inconsistency worth deciding on, not a reason to leave the case out.

Choosing times needs some care because the clock is real. The zone is computed to the minute, so the minute may turn over between setClock and the call to isFlashOn, and the local time then moves forward by one. A case such as 22:29 or 5:59 could slip over its edge and fail now and then. Every time I use either sits on an edge, where a minute more stays on the same side, or has at least fifteen minutes to spare.

On the battery side, a capacity of 15 against a level of 20 is refused and exactly 20 is allowed. That still leaves room for a threshold that is off by a few percent: a rule comparing with 16 would refuse 15 and allow 20 as well. A capacity of 19 is under 20 and must be refused, which pins the limit from both sides. The checks for power saving off, under the level and at the level stay as they are.

The two quiet-hours tests repeat the same steps of setting the clock and comparing, so I pull these into one small helper that keeps the message with the hour and minute. A failed time still names itself. The description at the top of the class has to follow, since it speaks of one other test and of the zone being restored before the battery checks, and neither remains true. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the advanced settings. One test drives the three tabs of the advanced
- * screen and checks that each control's change reaches PrefUtil. The other checks isFlashOn
- * directly against ringer mode, a quiet window across midnight and the battery level. setClock
- * moves the wall clock by changing the default time zone, and the test restores the zone before
- * its battery checks.
+ * screen and checks that each control's change reaches PrefUtil. The others check isFlashOn
+ * directly, one setting each: ringer mode, quiet hours across midnight or within one day, and the
+ * battery level. setClock moves the wall clock by changing the default time zone, and the zone is
+ * restored after every test.
  */
 package ralretia.tech.flashcall
 
@@ -14,6 +14,7 @@
 import com.suke.widget.SwitchButton
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdvanceTest {
+
+    @After
+    fun restoreTimeZone() {
+        // null restores the system's default time zone, also after a failed check.
+        TimeZone.setDefault(null)
+    }
 
     @Test
     fun eachTabOfAdvancedKeepsItsSetting() {
@@ -52,11 +59,11 @@
     }
 
     @Test
-    fun isFlashOnAppliesRingerModeQuietHoursAndBattery() {
-        val pref = prefUtil()
+    fun isFlashOnAppliesRingerMode() {
+        val pref = prefWithEveryModeOn()
         val audio = app.getSystemService(AudioManager::class.java)
-        // Each mode is turned off and then on again, so all three are on after the loop and the
-        // later checks depend only on quiet hours and battery.
+        // Each mode is turned off and then on again, so the other two are always on while one is
+        // off, and only the switch of the current mode can stop the flash.
         for ((mode, setMode) in listOf<Pair<Int, (Boolean) -> Unit>>(
             AudioManager.RINGER_MODE_NORMAL to pref::setNormalMode,
             AudioManager.RINGER_MODE_VIBRATE to pref::setVibrationMode,
@@ -68,22 +75,41 @@
             setMode(true)
             assertTrue("mode $mode on", isFlashOn(app, pref))
         }
+    }
 
+    @Test
+    fun isFlashOnAppliesQuietHoursAcrossMidnight() {
+        val pref = prefWithEveryModeOn()
         pref.disturb = true
         pref.hourStart = 22; pref.minuteStart = 30; pref.hourTo = 6; pref.minuteTo = 0
         // In minutes of the day the window is 1350 to 360. Since start comes after end, a time is
         // inside if it is at least 1350 or under 360. So 23:00 (1380), 02:00 (120) and 22:30
-        // (1350, at the edge) are inside, while 06:00 (360) and 12:00 (720) are outside.
-        for ((hour, minute, flash) in listOf(Triple(23, 0, false), Triple(2, 0, false), Triple(22, 30, false), Triple(6, 0, true), Triple(12, 0, true))) {
-            setClock(hour, minute)
-            assertEquals("at $hour:$minute", flash, isFlashOn(app, pref))
-        }
+        // (1350, at the edge) are inside, while 06:00 (360) and 12:00 (720) are outside, and so is
+        // 22:00 (1320), which shares its hour with the start.
+        assertFlashAt(
+            Triple(23, 0, false), Triple(2, 0, false), Triple(22, 30, false),
+            Triple(6, 0, true), Triple(12, 0, true), Triple(22, 0, true)
+        )
         pref.disturb = false
-        setClock(23, 0)
-        assertTrue(isFlashOn(app, pref))
-        // null restores the system's default time zone for the checks that follow.
-        TimeZone.setDefault(null)
+        assertFlashAt(Triple(23, 0, true))
+    }
 
+    @Test
+    fun isFlashOnAppliesQuietHoursWithinOneDay() {
+        val pref = prefWithEveryModeOn()
+        pref.disturb = true
+        pref.hourStart = 9; pref.minuteStart = 15; pref.hourTo = 17; pref.minuteTo = 45
+        // The window is 555 to 1065. Since start comes before end, a time is inside only if it is
+        // both at least 555 and under 1065. 09:00 (540) and 17:30 (1050) show that minutes count.
+        assertFlashAt(
+            Triple(9, 15, false), Triple(12, 0, false), Triple(17, 30, false),
+            Triple(9, 0, true), Triple(17, 45, true), Triple(23, 0, true), Triple(2, 0, true)
+        )
+    }
+
+    @Test
+    fun isFlashOnAppliesBatteryLevel() {
+        val pref = prefWithEveryModeOn()
         val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         pref.setBattery(20)
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
@@ -94,6 +120,23 @@
         assertFalse("under the level", isFlashOn(app, pref))
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
         assertTrue("at the level", isFlashOn(app, pref))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 19)
+        assertFalse("just under the level", isFlashOn(app, pref))
+    }
+
+    /** The settings with the flash on in every ringer mode, so only the tested one can stop it. */
+    private fun prefWithEveryModeOn() = prefUtil().apply {
+        setNormalMode(true)
+        setVibrationMode(true)
+        setSilentMode(true)
+    }
+
+    /** Checks isFlashOn at each time, given as hour, minute and whether the flash is allowed. */
+    private fun assertFlashAt(vararg times: Triple<Int, Int, Boolean>) {
+        for ((hour, minute, flash) in times) {
+            setClock(hour, minute)
+            assertEquals("at $hour:$minute", flash, isFlashOn(app, prefUtil()))
+        }
     }
 
     /** Makes the local time hour:minute, through the time zone (isFlashOn reads the wall clock). */
